The theme wrapper in this composable lambda class always hands the literal false as the first argument of the theme call. Code that builds the wrapper has no way to ask the theme for the other setting, even though the theme function takes it as a plain boolean. It is wanted that a caller can choose that boolean when creating the wrapper. Every existing construction must keep behaving exactly as now, with false reaching the theme. The inner rendering copy should carry the same choice, so the two instances never disagree about how they were configured.

Right now the class has two behaviours chosen by the integer tag passed last to the constructor. With tag 0 it composes the seven slot lambdas and calls the ad rendering function. With any other tag it calls the theme function `HISPj7KHQ7` with `false`, a composable lambda wrapped under key 831245532, the composer and 48. That wrapped lambda is a fresh tag-0 copy of this object, so the outer instance sets up the theme and the inner one renders inside it.

The gap is the `false`. It is a literal in the default branch, and nothing the constructor receives can change it. Every other input to the two calls, apart from the composer and the fixed literals, arrives through a field. The ad, the duration, the slots, the config and the text style all come from the constructor and are forwarded unchanged. The theme's leading boolean is an argument a caller cannot reach, so anyone who needs the theme's other setting has to write a separate wrapper. That separate wrapper would duplicate the skip check and the nesting logic for the sake of one value.

I want to make that boolean a constructor-supplied field, like everything else the class forwards. I store it in a new public final boolean field next to the text style, named in the same style as its neighbours, `Oooo00O`. The default branch then passes this field to `HISPj7KHQ7` where the literal stood. The composer, the key 831245532 and the trailing 48 stay exactly as they are. Only the first argument moves from a constant to the field.

Compatibility decides the constructor shape. The current twelve-argument constructor is what existing code calls. `AdPartScreen` takes an already built `Oooo000` as a parameter, and the instance it gets was probably built through that constructor somewhere else. So I keep that signature, and it delegates to a new constructor with `false` for the flag. The new constructor takes the same arguments, plus the boolean placed just before the tag. That keeps the tag as the last argument, as the field comment on `OooOo0` says, so that comment stays true. All the field assignments move into the new constructor, including one for the flag. The old constructor's body becomes a single delegating call, so there is one place where fields are set.

I considered the two other obvious alternatives. One is a static switch or a setter, but the class is immutable with public final fields, and a mutable flag on a composable lambda would be read at odd times during recomposition. The other is to put the choice into the integer tag, say tag 2 meaning "wrapper with true". That would overload a selector that the file defines as "zero renders, anything else wraps", and it would break any caller that already passes some nonzero tag other than 1. A separate boolean is the plainest option and matches how the other inputs are handled.

The inner copy needs one decision. The rendering branch never looks at the flag, so functionally it could get anything. Still, I pass `this.Oooo00O` through when building the tag-0 copy, via the new constructor. Then the inner instance's fields describe the same configuration as the outer one, which matters if anything inspects those public fields while debugging. Building it through the old constructor would quietly reset the field to false on the inner object. That would be true but misleading.

Edge cases are few. A caller that builds a tag-0 instance directly gets the flag stored and ignored, which is harmless. The skip rule at the top of both branches is unchanged. When the low two bits of obj2 equal 2 and `getSkipping()` is true, the theme is not called at all, whatever the flag. The flag only matters once composition goes ahead.

Here are two examples. Today, an instance built with tag 1 and invoked with obj2 = 3 skips nothing (3 & 3 = 3). It calls `HISPj7KHQ7(false, wrapped, composer, 48)`, where wrapped holds a tag-0 copy. With the new lines, the same twelve-argument construction delegates with false, so the call is still `HISPj7KHQ7(false, wrapped, composer, 48)`. An instance built through the new constructor with true and tag 1 produces `HISPj7KHQ7(true, wrapped, composer, 48)` instead. Its inner copy has `Oooo00O` equal to true and tag 0, and renders through `DxDJysLV5r` with the same arguments as before.

Comments have to follow the change. The class header comment says the theme function receives the lambda. I add a sentence there that the theme's leading boolean is chosen at construction and defaults to false. The inline comment in the default branch currently says the theme call gets false and 48. After the change that is only true by default, so I reword it to say the call gets the stored flag and 48. The new field and the new constructor each get a short doc comment stating the default.

A test should pin down three things. The twelve-argument constructor yields `Oooo00O == false`, and every other field matches what it yielded before. The new constructor stores the boolean and the tag independently. The tag-0 copy built in the default branch carries the outer instance's flag. Checking the actual theme argument would need a composer. But comparing the inner copy's fields against the outer one's covers the forwarding, and the literal-to-field swap in the call is small enough to verify by reading it.

@@ -4,7 +4,8 @@
  * rendering call. With any other tag, invoke builds a tag-0 copy of itself and wraps it in a
  * composable lambda. The theme function receives that lambda, so the outer instance sets up the
  * theme and the inner copy renders inside it. Both branches may skip composition entirely, using
- * the same flag check.
+ * the same flag check. The boolean handed first to the theme function is chosen at construction;
+ * the constructor without it keeps passing false.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -37,6 +38,12 @@
      * The text style is passed to the rendering call right before the composer.
      */
     public final com.selvevik.sms.messages.text.messaging.chat.ads5.BsUTWEAMAI Oooo000;
+    /**
+     * This flag is handed as the first argument to the theme function in the wrapper branch. The
+     * constructor without it stores false. The rendering branch ignores it, but the inner copy
+     * receives it too so that both instances describe the same configuration.
+     */
+    public final boolean Oooo00O;
 
     public Oooo000(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooOOOo ad, long animationDuration,
             kotlin.jvm.functions.Function2 function2,
@@ -47,6 +54,23 @@
             kotlin.jvm.functions.Function2 function26,
             kotlin.jvm.functions.Function2 function27,
             com.selvevik.sms.messages.text.messaging.chat.ads5.BsUTWEAMAI textStyle, int i) {
+        this(ad, animationDuration, function2, function22, function23, function24, config, function25,
+                function26, function27, textStyle, false, i);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the flag handed to the theme
+     * function. Passing false behaves exactly like the constructor above.
+     */
+    public Oooo000(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooOOOo ad, long animationDuration,
+            kotlin.jvm.functions.Function2 function2,
+            kotlin.jvm.functions.Function2 function22,
+            kotlin.jvm.functions.Function2 function23,
+            kotlin.jvm.functions.Function2 function24, OooO config,
+            kotlin.jvm.functions.Function2 function25,
+            kotlin.jvm.functions.Function2 function26,
+            kotlin.jvm.functions.Function2 function27,
+            com.selvevik.sms.messages.text.messaging.chat.ads5.BsUTWEAMAI textStyle, boolean themeFlag, int i) {
         this.OooOo0 = i;
         this.OooOo0O = ad;
         this.OooOo0o_2 = animationDuration;
@@ -59,6 +83,7 @@
         this.OooOooO = function26;
         this.OooOooo = function27;
         this.Oooo000 = textStyle;
+        this.Oooo00O = themeFlag;
     }
 
     @Override
@@ -100,11 +125,12 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The theme call gets false and 48, along with a wrapped lambda under key
-                // 831245532. When that lambda runs, it hits case 0.
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.DxDJysLV5r.HISPj7KHQ7(false,
+                // The theme call gets the stored flag (false by default) and 48, along with a
+                // wrapped lambda under key 831245532. When that lambda runs, it hits case 0; the
+                // inner copy carries the same flag.
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.DxDJysLV5r.HISPj7KHQ7(this.Oooo00O,
                         com.selvevik.sms.messages.text.messaging.chat.Oooo0oo.OooO00o.Wja3o2vx62(continuation2, 831245532,
-                                new Oooo000(this.OooOo0O, this.OooOo0o_2, this.OooOo, this.OooOoO0, this.OooOoO, this.OooOoOO, this.OooOoo0, this.OooOoo, this.OooOooO, this.OooOooo, this.Oooo000, 0)), continuation2, 48);
+                                new Oooo000(this.OooOo0O, this.OooOo0o_2, this.OooOo, this.OooOoO0, this.OooOoO, this.OooOoOO, this.OooOoo0, this.OooOoo, this.OooOooO, this.OooOooo, this.Oooo000, this.Oooo00O, 0)), continuation2, 48);
                 return kotlin.Unit.INSTANCE;
             }
         }
